TestServer keeps what it serves in two differently keyed stores, and its dispatcher works out the lookup and the HTTP response separately for each kind of file. The rules for what an app consists of should live in one place, with a single lookup and a single 404, so the harness is easier to follow. Every URL must keep answering exactly as it does today.

TestServer remembers an app in two maps. The main script sits in apps under the app name, and any other file sits in files under a joined key such as "plain/lib.js". The dispatcher therefore has to know about both shapes: it checks membership in apps, handles boot.js, makes up the manifest, fetches the script with getValue, then tests and fetches the joined key. All six of its branches build their own MockResponse from a body or status, and the 404 is spelled out twice. Nothing is broken, but the definition of an app is spread over the request path instead of sitting where the app is registered.

The cause is the storage, so I want to change that and let the branches fall away. One map from app name to that app's own files is enough: app() stores the script as "app.js" and the fixed manifest as "package.json" next to the extra files, and the dispatcher looks up a name. Only pulling the response building out of the when would remove the repeated setBody calls, but it would leave the two key schemes and the special cases for manifest and script. I keep boot.js as a branch in the dispatcher, because its text is the same for every app and comes from bootJs, which is read lazily; storing it at registration would force that read earlier for no benefit.

Precedence needs care. Today an extra file called "app.js" or "package.json" never reaches a client, since the earlier branches win. With one map per app the last write wins, so the extra files have to go in first and the manifest and script after them. The boot.js branch still comes before the map lookup, so an extra file at that path stays hidden as well. Registering a name again must keep earlier extra files, which is why I reuse the existing inner map through getOrPut and do not assign a fresh one.

Take an app "plain" with an extra file "lib.js". A request for "/plain/lib.js" gives app "plain" and file "lib.js"; the present lines find "plain/lib.js" in files and send its content, and the new ones find "lib.js" in the map for "plain" and send the same content. For "/missing/node_modules/tabris/boot.js" with no app "missing", the present lines answer 404 on the first branch; the new ones get a null map, hence a null body, and answer 404 too.

The signature of app() and the URL it returns stay the same, so tests that call server.app with a name and a script need no change, and neither does BootTest, which uses TestServer.bootJs directly. If a test is to pin this down, the valuable cases are the ones that depend on order: an extra file named "app.js" must not displace the script, and an extra file from a first registration must still be served after a second one.

@@ -30,13 +30,10 @@
 class TestServer : AutoCloseable {
 
   /**
-   * Main scripts, keyed by app name.
+   * The registered files of each app, keyed by app name and then by file name, for example
+   * "plain" and "lib.js".
    */
-  private val apps = mutableMapOf<String, String>()
-  /**
-   * Extra files, keyed as "app/file", for example "plain/lib.js".
-   */
-  private val files = mutableMapOf<String, String>()
+  private val apps = mutableMapOf<String, MutableMap<String, String>>()
   private val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
@@ -45,18 +42,15 @@
         // app name and file becomes "app.js".
         val app = path.split('/')[1]
         val file = path.removePrefix("/$app/")
-        return when {
+        val files = apps[app]
+        val body = when {
           // Unregistered app names get 404 before any file name is looked at.
-          app !in apps -> MockResponse().setResponseCode(404)
+          files == null -> null
           // Every app gets the same boot.js, read once from the bundled example assets.
-          file == "node_modules/tabris/boot.js" -> MockResponse().setBody(bootJs)
-          // The manifest always names app.js as main, which the next branch serves from the
-          // registered script.
-          file == "package.json" -> MockResponse().setBody("""{"main": "app.js"}""")
-          file == "app.js" -> MockResponse().setBody(apps.getValue(app))
-          "$app/$file" in files -> MockResponse().setBody(files.getValue("$app/$file"))
-          else -> MockResponse().setResponseCode(404)
+          file == "node_modules/tabris/boot.js" -> bootJs
+          else -> files[file]
         }
+        return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
       }
     }
     // The server is started while it is constructed, so app() can build URLs right away.
@@ -68,8 +62,12 @@
    * extra files from earlier calls stay in the map.
    */
   fun app(name: String, script: String, vararg otherFiles: Pair<String, String>): String {
-    apps[name] = script
-    otherFiles.forEach { (file, content) -> files["$name/$file"] = content }
+    val files = apps.getOrPut(name) { mutableMapOf() }
+    files += otherFiles
+    // The manifest always names app.js as main. Both are stored last, so that an extra file of the
+    // same name cannot replace them.
+    files["package.json"] = """{"main": "app.js"}"""
+    files["app.js"] = script
     return server.url("/$name/").toString()
   }
 
